The transit line detail screen treats the phone and stop strings too literally. A number list like "111, 222" offers " 222" with a leading space. A tel value of only commas or spaces still shows the phone button, and tapping it either does nothing or opens an empty dialer. Stops written as "A,,B" show a doubled separator, and lists separated by full-width commas or semicolons are not split at all. Both fields should tolerate stray spaces, empty entries and those common separators. The phone button should appear only when at least one real number exists.

The activity reads an AirportTrafficEntity from the intent and then handles two list-valued fields by hand. The tel string is split on "," inside the click listener. If the result has more than one entry, the entries go to CommonVariable.dialPhone for a chooser. With exactly one entry, an ACTION_DIAL intent is built with "tel:" plus that entry. The midway point string is split on "," as well, and the pieces are joined with "--" for passByStops. Whether the phone button is visible depends only on ate.getTel().length() being greater than zero.

The problem is that String.split(",") keeps whatever lies between the commas exactly as written. For tel "111, 222" the array is "111" and " 222", so the chooser offers a number with a leading space. For tel "," split drops the trailing empty strings and returns an empty array. Neither branch of the listener runs, yet the button is visible because the raw string has length 1, so tapping it silently does nothing. For tel "  " the button is visible, the array holds one blank entry, and the dialer opens with "tel:  ", which is no number at all. The stops line has the same weakness: "A,,B" becomes "A----B", and "A, B" shows a stray space after the separator.

Hand-entered data of this kind also often uses the full-width comma "，" or a semicolon, either ASCII or full-width, between entries. The rest of the screen already uses Chinese text, so this is likely. Today "A，B" is not split and is shown as one stop, and a tel string "111；222" would go to the dialer as one malformed number.

I want a single rule for both fields. Split on any of ",", "，", ";" and "；". Trim each entry and drop entries that are blank after trimming. A null string yields no entries. I will write this as one small static helper in the activity and keep the accepted separators in a constant next to the fields, so the phone and stop handling cannot drift apart. The helper collects the kept entries into an ArrayList and returns them as a String array. That way the existing length checks in the listener and the index-based join loop keep working as they are, and java.util.ArrayList and java.util.List become new imports.

The code suggests another approach: patch each call site separately, with trim() inside the join loop and an extra length check in the listener. That would leave two subtly different parsers, and it would still not fix visibility. The visibility decision has to be based on the same parsed list that the listener uses, or the "," case keeps producing a dead button. So I parse the tel string once, before the listener is attached, into a final array that the anonymous listener captures. The listener branches on that array's length just as before, and the hide check at the end of init becomes "no entries" instead of "empty raw string". This also means the split no longer runs again on every tap.

With the tel values, "111, 222" now gives "111" and "222", so the chooser opens with two clean entries. "111" still gives one entry and still goes straight to the dialer with "tel:111", which matches the current behaviour. For "," and "  " there are no entries, so the button is hidden rather than shown and useless. For an empty string the button is hidden as it is today. A null tel currently throws at getTel().length() when init reaches the visibility check. With the helper it yields no entries and simply hides the button. I mention that as a side effect of routing everything through one parser rather than as the goal.

For stops, "A,B,C" still shows "A--B--C", so any existing expectation on passByStops for well-formed data stays the same. "A,,B" becomes "A--B", " A , B " becomes "A--B", and "A，B；C" becomes "A--B--C". An empty midway string currently splits into a single empty entry and shows an empty text. With the helper it yields no entries, the loop never runs, and the text is still empty, so that case does not change visibly.

There are a few edge cases to think through. A phone number can legitimately contain internal spaces or hyphens, such as "010 6459 8888". I only trim the ends of each entry and leave the inside alone, because the dialer copes with such formatting and the chooser should show the number as the data gives it. I deliberately leave the enumeration comma "、" out of the separators. It is plausible inside a stop description, and splitting on it could break a single stop name into pieces. A tel string with a single real number plus stray separators, like "111,", gives one entry and dials directly instead of opening a one-item chooser, which is the sensible outcome.

Nothing else in the screen changes. The button label, the title handling, the ticket price, the line name format with "---" and the first and last time prefixes all stay as they are. The subclass for airport buses only calls super.onCreate, so it inherits the new parsing without any change. The activity's public shape does not change apart from a new static helper with package visibility.

Several comments become false and need fixing. The header says the chooser appears when the tel string holds several comma-separated numbers and that the button is hidden when that string is empty. Both statements should now describe entries after splitting on the accepted separators and dropping blanks. The example comment in the listener still holds for "111,222" and "111", but it no longer describes where the split happens, so I move it next to the parse. The stop example can show the blank-dropping case. The comment at the hide check should say that the button disappears when no usable number remains.

For tests, the helper has package visibility, and the routeguide test already lives in the same package, so it can exercise the helper directly. It should check that null and blank input give an empty array, that "111, 222," gives exactly "111" and "222", and that mixed separators such as "A，B；C" give three entries. At the activity level, a line whose tel is "," should leave the phone button GONE. A line whose midway points are "A,,B" should show "A--B" in passByStops, and the existing "A,B,C" case should still read "A--B--C".

Finally, all of this is display-side interpretation. The entity and the intent key "bundle_key_data_object" are untouched, so whatever produces the data needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows one transit line that the launching intent passes in: its name with endpoints, first and
  * last times, interval, ticket price, and its stops joined by "--". If no entity is attached, the
- * activity finishes at once. The phone button dials a single number directly or offers a chooser
- * through CommonVariable.dialPhone when the tel string holds several comma-separated numbers. The
- * button is hidden when that string is empty.
+ * activity finishes at once. The tel and midway point strings are split on ",", "，", ";" or "；";
+ * each entry is trimmed and blank entries are dropped. The phone button dials a single number
+ * directly or offers a chooser through CommonVariable.dialPhone when several numbers remain. The
+ * button is hidden when no number remains.
  */
 package com.brirolia.flyairport.routeguide;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brirolia.flyairport.R;
 import com.brirolia.flyairport.data.CommonVariable;
@@ -33,6 +37,9 @@
 	private TextView passByStops;
 	private Button phoneBtn;
 	private TextView ticketPrice;
+	
+	/** Separators accepted between entries of the tel and midway point strings. */
+	private static final String LIST_SEPARATORS = "[,，;；]";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +70,15 @@
 			finish();
 			return;
 		}
+		// Parsed once so the listener and the visibility check below agree. For example,
+		// "111, 222" gives two entries and opens the chooser, "111" gives one and goes straight
+		// to the dialer, and "," gives none, which hides the button.
+		final String[] numList = splitList(ate.getTel());
 		phoneBtn.setText("电话咨询");
 		phoneBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// For example, "111,222" gives two entries and opens the chooser, while "111"
-				// gives one and goes straight to the dialer.
-				String[] numList = ate.getTel().split(",");
 				if (numList.length > 1) {
 					CommonVariable.dialPhone("选择号码", BaseAirportTrafficDetailActivity.this, numList);
 				}else if (numList.length == 1) {
@@ -100,8 +108,8 @@
 		intervalTime.setText(ate.getIntervalTime());
 		
 		StringBuffer sb = new StringBuffer();
-		// For example, "A,B,C" is shown as "A--B--C".
-		String[] stops = ate.getMidwayPoint().split(",");
+		// For example, "A,B,C" is shown as "A--B--C", and so are "A, B,,C" and "A，B；C".
+		String[] stops = splitList(ate.getMidwayPoint());
 		for (int i = 0; i < stops.length; i++) {
 			if (i > 0) {
 				sb.append("--");
@@ -110,10 +118,30 @@
 		}
 		passByStops.setText(sb);
 		
-		// Hides the button when there is no number; the listener above is already set but cannot
-		// be tapped while the button is hidden.
-		if (ate.getTel().length() <= 0) {
+		// Hides the button when no usable number remains after parsing; the listener above is
+		// already set but cannot be tapped while the button is hidden.
+		if (numList.length == 0) {
 			phoneBtn.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Splits a list-valued field into its entries on any of LIST_SEPARATORS. Each entry is
+	 * trimmed and blank entries are dropped, so "111, 222," gives "111" and "222", and a null or
+	 * blank string gives no entries.
+	 */
+	static String[] splitList(String raw) {
+		if (raw == null) {
+			return new String[0];
+		}
+		String[] parts = raw.split(LIST_SEPARATORS);
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			if (entry.length() > 0) {
+				result.add(entry);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
